The handle repeats the same "is there an algorithm and is its thread still running" check in stop, pause, resume and setSleepTime. play and resume also both push step mode and sleep time to the algorithm with identical casts. This makes the class harder to read and easy to change inconsistently. The logic should be stated once, and every method must behave exactly as it does today.

Four public methods (stop, pause, resume and setSleepTime) each open with two nested ifs. The outer one checks that loActiveAlgorithm is not null and the inner one checks that loActiveAlgorithm.isAlive() is true. Only then does each method forward anything to the thread. Separately, play and resume both cast loActiveAlgorithm to if_ChildThread twice, once to call setStep and once to call setSleepTime. The duplication is small, but it is the core rule of this handle: only a live run may be steered. Having four copies of it invites a fifth method that gets it slightly wrong.

I want two private helpers. The first returns loActiveAlgorithm != null && loActiveAlgorithm.isAlive(). The short-circuit keeps the null guard ahead of the isAlive call, exactly as the nested ifs do now. The second takes the step flag and the sleep time and hands both to the algorithm through the same if_ChildThread casts play and resume use today. play calls the second helper before start(). resume calls it inside its liveness check and then calls setResume on the ac_Algorithm cast, as before. I deliberately leave pause's call through the ac_Algorithm cast untouched. Merging it into the settings helper would change which type the call is dispatched through, and that is a semantic question, not a refactor. setBackStep only checks for null and does not require a live thread. Folding it into the liveness helper would make back-stepping a finished run silently do nothing, so it stays as it is too.

The edge cases match the current lines. If stop() is called with no algorithm, the helper returns false without touching isAlive, and nothing happens, as today. If stop() is called after the thread has ended on its own, isAlive is false, so llThreadAlive, llFinished, the algorithm reference and laData are left alone. That is also the present behaviour, and setRawData still has to run before the next play. play keeps its missing null check. With no algorithm set it still fails on the setStep call with a NullPointerException, because the helper dereferences the same field in the same order. A second play on the same algorithm still reaches Thread.start and throws IllegalThreadStateException. The settings helper touches no state other than the thread.

Here are two examples. resume(true, 0) on a live algorithm today calls setStep(true), then setSleepTime(0), then setResume(); afterwards it makes the same three calls in the same order. setSleepTime(200) with loActiveAlgorithm null returns without effect both before and after. The method's body shrinks to a single guarded call.

Nothing public changes name or signature, so the frame's calls to pause, resume, stop and play compile unchanged. The existing tests that play in step mode, wait for getCurrentStep and then resume(true, 0) should keep passing without modification. A test worth adding pins down that pause, resume and stop are no-ops once the run has finished. It also checks that stop on a finished run leaves isFinished as it was.

@@ -93,9 +93,19 @@
 	 * twice on the same algorithm makes Thread.start throw IllegalThreadStateException.
 	 */
 	public void play(boolean tlStep, int tnSleepTime) {
+		applyRunSettings(tlStep, tnSleepTime);
+		loActiveAlgorithm.start();
+	}
+
+	// Hands step mode and sleep time to the active algorithm; shared by play and resume.
+	private void applyRunSettings(boolean tlStep, int tnSleepTime) {
 		((if_ChildThread) loActiveAlgorithm).setStep(tlStep);
 		((if_ChildThread) loActiveAlgorithm).setSleepTime(tnSleepTime);
-		loActiveAlgorithm.start();
+	}
+
+	// True only while an algorithm exists and its thread is still running.
+	private boolean isAlgorithmAlive() {
+		return loActiveAlgorithm != null && loActiveAlgorithm.isAlive();
 	}
 
 	
@@ -106,14 +116,12 @@
 	 * setRawData must run before the next play.
 	 */
 	public void stop() {
-		if (loActiveAlgorithm != null) {
-			if (loActiveAlgorithm.isAlive()) {
-				((ac_Algorithm) loActiveAlgorithm).stopp();
-				llThreadAlive = false;
-				llFinished = false;
-				loActiveAlgorithm = null;
-				laData = null;
-			}
+		if (isAlgorithmAlive()) {
+			((ac_Algorithm) loActiveAlgorithm).stopp();
+			llThreadAlive = false;
+			llFinished = false;
+			loActiveAlgorithm = null;
+			laData = null;
 		}
 	}
 
@@ -122,19 +130,14 @@
 	 * the mode and sleep time again before setResume.
 	 */
 	public void pause() {
-		if (loActiveAlgorithm != null) {
-			if (loActiveAlgorithm.isAlive())
-				((ac_Algorithm) loActiveAlgorithm).setStep(true);
-		}
+		if (isAlgorithmAlive())
+			((ac_Algorithm) loActiveAlgorithm).setStep(true);
 	}
 
 	public void resume(boolean tlStep, int tnSleepTime) {
-		if (loActiveAlgorithm != null) {
-			if (loActiveAlgorithm.isAlive()) {
-				((if_ChildThread) loActiveAlgorithm).setStep(tlStep);
-				((if_ChildThread) loActiveAlgorithm).setSleepTime(tnSleepTime);
-				((ac_Algorithm) loActiveAlgorithm).setResume();
-			}
+		if (isAlgorithmAlive()) {
+			applyRunSettings(tlStep, tnSleepTime);
+			((ac_Algorithm) loActiveAlgorithm).setResume();
 		}
 	}
 
@@ -172,10 +175,8 @@
 	}
 
 	public void setSleepTime(int tnSleepTime) {
-		if (loActiveAlgorithm != null) {
-			if (loActiveAlgorithm.isAlive())
-				((if_ChildThread) loActiveAlgorithm).setSleepTime(tnSleepTime);
-		}
+		if (isAlgorithmAlive())
+			((if_ChildThread) loActiveAlgorithm).setSleepTime(tnSleepTime);
 	}
 
 	public int getDataLength() {
